The install tests only check the slim arm type through the full card flow, using a content skin this file cannot build or inspect. Every direct install and render check uses the classic skin(). As a result, nothing pins down several cases. Calling install directly with a slim bitmap should write Standard_CustomSlim. A later install should flip the value back to Standard_Custom and replace custom.png. The install button on the install screen should deliver the skin's pixels intact to the game. Slim rendering should ignore the columns that decide the arm type. Cover these with a slim skin built in the test itself.

The file tests three related features. The first is saving a skin to the gallery. The second is installing it into the game folder, which writes custom.png and rewrites the game_skintypefull value in options.txt. The third is drawing the head and the front and back figures. Its only bitmap factory is skin(), a classic skin. The comment there says the right arm block at (40, 16) is filled to its last columns, so the arms count as classic. Every direct call to InstallSkinToMine.Install and every render in the file starts from that bitmap.

The slim type appears only in the card test. There a content skin, girls skin 2, goes through FullSkinFragment, the download and the install button, and the options end up with Standard_CustomSlim. That proves the whole chain, but it rests on a skin the test never constructs. If the slim detection or the slim branch of the options rewrite broke, the only failure would come from a long, asynchronous flow, and it would not point at the cause. The direct test installSetsTheClassicTypeAndFailsWithoutOptionsOrItsKey never exercises the slim value.

Three behaviours have no check at all. The first is a second install over options that already hold a custom value. After one install the line reads game_skintypefull:Standard_Custom or Standard_CustomSlim, and the next install has to turn it into the other value cleanly. Every existing case starts from Standard_Steve, and a rewrite that appended a suffix or matched only the default would pass them. The second is that custom.png is replaced on the next install and not left as it was. The third is that the install button on InstallFragment, fed a Base64 skin directly, writes the right pixels. The card test compares custom.png with the gallery file, so a bitmap damaged before both writes would pass it.

The natural fix is a second factory beside skin(). I want it derived from skin() rather than drawn from scratch, so the two bitmaps differ only in what decides the arm type. slimSkin() calls skin() and clears the last two columns of the arm block with the existing fill helper. That block starts at x 40 and is 16 wide, so the columns are 54 and 55, from y 16 for 16 rows, set to Color.TRANSPARENT. Everything else stays: the red face, the blue hat pixel, the cyan front and yellow back. Any difference a test sees then comes from the arm type alone.

This relies on SkinRender.isSteveSkin treating those last arm columns as the marker. The existing comment says so, but the new tests should pin the premise rather than trust it. So the switching test first asserts isSteveSkin(skin()) is true and isSteveSkin(slimSkin()) is false. If the detection looked at other pixels, those two lines would fail first and say why, instead of an options mismatch further down.

The switching test writes OPTIONS into a fresh game folder and installs slimSkin(). It expects OPTIONS with Standard_Steve replaced by Standard_CustomSlim, and custom.png equal to a quality-100 PNG of slimSkin(). Next it installs skin() and expects Standard_Custom with the classic PNG. Finally it installs slimSkin() again and expects Standard_CustomSlim, not a doubled suffix. Take the second step as an example. The options line is game_skintypefull:Standard_CustomSlim before the call and must be game_skintypefull:Standard_Custom after it, with mp_username:Steve and gfx_fancygraphics:1 untouched. Today no test feeds install a game_skintypefull value other than Standard_Steve.

For the toast after a direct install I only assert that it is not Error!. The existing direct test only shows the error text coming from InstallSkinToMine. The success message is probably shown there too, but it may come from the fragment. Asserting its exact text would pin something this call might not own. Checking "not Error!" still catches a failed write, whether or not a success toast exists.

The PNG comparison already appears once, in the classic test: a ByteArrayOutputStream, compress at quality 100, then toByteArray. The new test needs it three more times, so it becomes a small pngOf helper. The existing assertion switches to it with the same comparison and its comment unchanged, so that check keeps its strength.

The install-screen test follows the setup of the download test: InstallFragment.newInstance with Base64Util.encodeBase64 of a bitmap, type 1 and number 5, added under "full_skin". This time the bitmap is slimSkin(). It also prepares what the card test prepares before installing: the game folder, OPTIONS and the write permission. It then clicks R.id.install_card. The card test asserts right after that click without waiting, so the install runs synchronously, and the new test can do the same. It checks that com.mojang.minecraftpe is the package given to killBackgroundProcesses, that the options carry Standard_CustomSlim, and that the success toast reads as in the card test. It then decodes custom.png and checks that it is slim and matches slimSkin() pixel for pixel.

Byte equality would be the wrong check for that last step. The skin travels through Base64 and is decoded and probably re-encoded before the write, so the bytes may differ while the image stays the same. A pixel comparison is the property that matters. It works because the Base64 form is probably a lossless PNG. That comparison becomes an assertSamePixels helper. It checks width and height, then every pixel, and names the failing coordinate in the message so a mismatch is readable.

The same helper strengthens the render test. The head of slimSkin() must equal the head of skin() exactly, since the face and hat are untouched. The slim figures drawn from slimSkin() must equal the slim figures drawn from skin(). In slim mode the right arm is 3 wide, so its front, sides and back take columns 40 to 53 of the block, and columns 54 and 55 should never be read. If the slim renderer sampled 4-wide arms, the cleared columns would show up as transparent pixels and the comparison would catch it. The existing checks at columns 0, 1 and 35 only look at a few sampled spots.

Some edge cases stay out on purpose. A 64x32 skin still holds the arm block at (40, 16), but the file does not show how isSteveSkin treats it, so I add no assertion on its arm type. I also leave out the install button without permission. Its behaviour is not shown anywhere here, and guessing would pin an invented rule. The existing tests keep every assertion. Only the PNG construction in the classic test moves into the helper.

The file header describes what each test drives. It gains a sentence explaining that slimSkin() is skin() with the last arm columns cleared, so the same picture is installed and drawn as slim. The helpers are private and static and use only Bitmap, Color, ByteArrayOutputStream and the existing assertions, so no new import is needed.

@@ -5,7 +5,9 @@
  * external storage and points the public folders into it; mGame is the game's folder there, and
  * options() reads the options file that install edits. The card test goes from FullSkinFragment
  * through InstallFragment to the notification, the saved file and the game files. The other tests
- * call InstallFragment, InstallSkinToMine and SkinRender directly.
+ * call InstallFragment, InstallSkinToMine and SkinRender directly. slimSkin() is skin() with the
+ * last arm columns cleared, so the same picture can be installed and drawn as a slim skin and
+ * any difference between the two comes from the arm type alone.
  */
 package com.norlavik.skinsmasterforminecraft.ui.fragments;
 
@@ -120,6 +122,35 @@
     private static void fill(Bitmap bitmap, int color, int x, int y, int w, int h) {
         for (int i = x; i < x + w; i++) {
             for (int j = y; j < y + h; j++) bitmap.setPixel(i, j, color);
+        }
+    }
+
+    /**
+     * skin() with the last two columns of the right arm block cleared, so the arms count as slim
+     * and install has to choose the slim type.
+     */
+    private static Bitmap slimSkin() {
+        // The arm block starts at (40, 16) and is 16 wide, so columns 54 and 55 are its last ones.
+        Bitmap skin = skin();
+        fill(skin, Color.TRANSPARENT, 54, 16, 2, 16);
+        return skin;
+    }
+
+    /** The bytes of a quality-100 PNG of the bitmap, the form install writes to custom.png. */
+    private static byte[] pngOf(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Fails unless both bitmaps have the same size and every pixel matches. */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
         }
     }
 
@@ -182,6 +213,31 @@
     }
 
     @Test
+    public void installOnTheInstallScreenWritesASlimSkinIntactAndStopsTheGame() throws Exception {
+        // The same game folder, options file and permission as the card test, but the install
+        // screen receives the skin as Base64 of slimSkin(), with no card or download first.
+        mGame.mkdirs();
+        Files.write(new File(mGame, "options.txt").toPath(), OPTIONS.getBytes(StandardCharsets.UTF_8));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentManager fm = start();
+        InstallFragment install = InstallFragment.newInstance(
+                Base64Util.encodeBase64(slimSkin()), 5, 1);
+        fm.beginTransaction().add(install, "full_skin").commitNow();
+
+        click(install.getView().findViewById(R.id.install_card));
+
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        assertEquals("com.mojang.minecraftpe", shadowOf(am).getBackgroundPackage());
+        assertEquals(OPTIONS.replace("Standard_Steve", "Standard_CustomSlim"), options());
+        assertEquals("Skin installed! Choose the custom skin in Minecraft", ShadowToast.getTextOfLatestToast());
+        // The skin passes through Base64 before it is written, so the pixels are compared rather
+        // than the bytes: custom.png must show exactly slimSkin(), slim arms included.
+        Bitmap written = BitmapFactory.decodeFile(new File(mGame, "custom.png").getPath());
+        assertFalse(SkinRender.isSteveSkin(written));
+        assertSamePixels(slimSkin(), written);
+    }
+
+    @Test
     public void downloadWithoutPermissionOnlyAsksForItAndAFileNotWrittenIsNotReportedDone() throws Exception {
         offline();
         FragmentManager fm = start();
@@ -241,10 +297,36 @@
         // skin() has full arm columns, so the classic value Standard_Custom is set and the rest of
         // the file is unchanged.
         assertEquals(OPTIONS.replace("Standard_Steve", "Standard_Custom"), options());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        skin().compress(Bitmap.CompressFormat.PNG, 100, png);
         // The written file equals a quality-100 PNG of the same bitmap.
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(new File(mGame, "custom.png").toPath()));
+        assertArrayEquals(pngOf(skin()), Files.readAllBytes(new File(mGame, "custom.png").toPath()));
+    }
+
+    @Test
+    public void installSwitchesTheTypeBetweenSlimAndClassicAndReplacesTheImage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The premise of the test: clearing the last arm columns is what makes a skin slim.
+        assertTrue(SkinRender.isSteveSkin(skin()));
+        assertFalse(SkinRender.isSteveSkin(slimSkin()));
+        mGame.mkdirs();
+        Files.write(new File(mGame, "options.txt").toPath(), OPTIONS.getBytes(StandardCharsets.UTF_8));
+
+        InstallSkinToMine.Install(context, slimSkin());
+        assertFalse("Error!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(OPTIONS.replace("Standard_Steve", "Standard_CustomSlim"), options());
+        assertArrayEquals(pngOf(slimSkin()), Files.readAllBytes(new File(mGame, "custom.png").toPath()));
+
+        // A classic skin installed next turns the slim value back into the classic one and
+        // replaces the image; the other lines stay as they were.
+        InstallSkinToMine.Install(context, skin());
+        assertFalse("Error!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(OPTIONS.replace("Standard_Steve", "Standard_Custom"), options());
+        assertArrayEquals(pngOf(skin()), Files.readAllBytes(new File(mGame, "custom.png").toPath()));
+
+        // And slim once more from Standard_Custom: the whole value is replaced, not extended.
+        InstallSkinToMine.Install(context, slimSkin());
+        assertFalse("Error!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(OPTIONS.replace("Standard_Steve", "Standard_CustomSlim"), options());
+        assertArrayEquals(pngOf(slimSkin()), Files.readAllBytes(new File(mGame, "custom.png").toPath()));
     }
 
     /** The pixel of the download picture at frame position (x, y), 8 screen pixels a skin pixel. */
@@ -283,5 +365,12 @@
         assertEquals(Color.TRANSPARENT, at(slim, 0, 10));
         assertEquals(Color.GREEN, at(slim, 1, 10));
         assertEquals(Color.TRANSPARENT, at(slim, 35, 10));
+
+        // slimSkin() differs from skin() only in the last arm columns. The face and hat are the
+        // same, so the head is identical, and slim arms are 3 wide, so those columns are never
+        // drawn and the slim figures are identical too.
+        assertSamePixels(head, SkinRender.getHeadFrontOfSkin(slimSkin()));
+        Bitmap slimOwn = SkinRender.overlay(SkinRender.renderBodyFront(slimSkin(), true), SkinRender.renderBackFront(slimSkin(), true));
+        assertSamePixels(slim, slimOwn);
     }
 }
